Requests made with this HTTP helper cannot be given a time limit. The connection is opened and read with whatever timeouts the platform applies, so a server that accepts the connection and then goes silent can keep a worker thread blocked for a long time. Because a retry only starts after a failure, a stalled attempt also stops the retry logic from ever running. Callers building a request should be able to set a limit for connecting and a limit for reading, in milliseconds. A request copied from another should keep those limits. Requests that set neither should behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` and sets input, caching, redirects and the method. It then writes the POST body, calls `connect()` and blocks in `getResponseCode()`, and for a 200 response it hands the input stream to `onProcessData`. None of these steps has a time limit set on the connection, so each one waits as long as the platform default allows. In the `HttpURLConnection` contract, a timeout of zero means no limit, and that is probably what most platform stacks use when nothing is set.

The retry design makes this worse. `onFail` only runs once `doInBackground` throws, and the pre-decrement on `retryCount` then decides between resubmitting and reporting `onError`. A peer that stops sending never throws, so the request never reaches `onFail`, the two default retries never happen, and the callback hears nothing. The thread from `ThreadUtils.executeByCpu` stays busy the whole time.

What I want is two options on `Builder`: a connect timeout and a read timeout, both in milliseconds as `int`. These match `setConnectTimeout` and `setReadTimeout` on the connection directly, so no unit conversion is needed. A convenience method that sets both to the same value covers the common case of a single value for both limits. The request class gets two matching fields. The private constructor copies them, and `newBuilder(DefaultHttpRequest)` copies them too. Its javadoc promises that every setting is copied, and it would be wrong if the timeouts were left out.

The default has to keep today's behaviour. If I picked a concrete default such as fifteen seconds, every existing caller would change without asking. A slow but healthy download in the `Callback<Object>` path, the one that reads `getContentLength()` and streams data, could start failing. So zero means the request does not touch the connection's timeout at all. `doInBackground` calls the setters only when a value is greater than zero. This is slightly different from passing zero through: passing zero would reset the timeout to "infinite", while skipping the call leaves the stack's own default alone. For requests that set nothing, the connection is configured exactly as it is now.

Negative values are a caller mistake. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I only checked for greater than zero in `doInBackground`, a negative value would be silently ignored. I prefer to reject it in the builder methods with `IllegalArgumentException`, so the mistake surfaces where the value is supplied. That way it does not vanish, and it does not turn into a retried failure on the worker thread.

The timeouts are set right after `setRequestMethod` and before the POST body is written. Order matters here: `getOutputStream()` on a POST may already connect, so the connect timeout must be in place before that call. The field `urlConnection` is replaced on every attempt, and the fields `connectTimeout` and `readTimeout` are never changed after construction. So every resubmission from `onFail` applies the same limits to its fresh connection. The limit therefore applies per attempt, not to the request as a whole. I will say so in a comment next to the setters.

A timeout surfaces as `SocketTimeoutException` thrown out of `connect()`, `getResponseCode()` or a read. It reaches `onFail` like any other throwable, consumes a retry, and after the last one becomes an `onError` carrying a `NetworkErrorException` that wraps it. No new error path is needed, and the comment on the setters records this behaviour.

The read timeout has one subtlety. It bounds each blocking read, not the whole transfer, and that includes the reads `onProcessData` performs on the input stream. A large download that keeps trickling data never trips it. A download that stalls mid-body does trip it. The exception is thrown from inside `onProcessData`, so it goes through `onFail` and triggers a retry, as the existing comment there already says for processing errors. I think that is the useful semantics, and it matches what the platform offers. The javadoc on the builder method should say it is per read.

Here is an example with `withReadTimeout(10000)` and the default `retryCount` of 2, against a server that accepts the connection but never answers. Under the present code the first attempt waits in `getResponseCode()` with no bound the file sets, and no callback fires. Under the new code the first attempt throws after about 10000 ms, `onFail` decrements `retryCount` to 1 and resubmits. The second attempt does the same and leaves it at 0, and after the third timeout the count goes to -1, so `onError` receives the wrapped `SocketTimeoutException`. That happens after roughly thirty seconds of waiting plus scheduling.

A second example: a request built with no timeout calls. Both fields stay 0, neither setter is called, and the connection behaves exactly as before. The `DefaultHttpImpl` builders that call `withCallback` and friends compile unchanged and get the same behaviour. `getContentLength()` is unaffected.

I considered letting the timeout field on the request be read back through a getter, but nothing needs it. The file's existing pattern is builder-only configuration, so I am leaving getters out.

A test should pin down several things. A builder without timeouts yields a connection whose timeouts were never set. Positive values reach `setConnectTimeout` and `setReadTimeout` before the output stream is requested. `newBuilder(request)` carries both values over. Negative arguments throw from the builder. A stalled server with a short read timeout produces exactly `retryCount + 1` attempts followed by one `onError`.

@@ -26,6 +26,12 @@
     private String params;
     private Callback callback;
     /**
+     * Connect and read timeouts in milliseconds, applied to every attempt. Zero leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
      * Retries left, counted down by onFail.
      */
     private int retryCount;
@@ -36,6 +42,8 @@
         callback = builder.callback;
         params = builder.params;
         retryCount = builder.retryCount;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     public static Builder newBuilder() {
@@ -53,6 +61,8 @@
         builder.callback = request.callback;
         builder.params = request.params;
         builder.retryCount = request.retryCount;
+        builder.connectTimeout = request.connectTimeout;
+        builder.readTimeout = request.readTimeout;
         return builder;
     }
 
@@ -66,6 +76,14 @@
         urlConnection.setUseCaches(false);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestMethod(method);
+        // Timeouts must be set before the POST body opens the output stream. They limit each
+        // attempt on its own; a SocketTimeoutException goes to onFail and uses up a retry.
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
         // The POST body must be written before connect(), as UTF-8. Null params throw, which leads
         // to onFail.
         if ("POST".equals(method)) {
@@ -161,6 +179,12 @@
          * Two retries by default, so up to three attempts in all.
          */
         private int retryCount = 2;
+        /**
+         * Timeouts in milliseconds. Zero, the default, sets none and keeps the platform's
+         * behaviour.
+         */
+        private int connectTimeout;
+        private int readTimeout;
 
         private Builder() {
         }
@@ -190,6 +214,37 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take, in milliseconds. Zero sets no limit.
+         */
+        public Builder withConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long each read may block, in milliseconds, including the wait for the
+         * response and the reads made in onProcessData. It does not bound the whole transfer.
+         * Zero sets no limit.
+         */
+        public Builder withReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts to the same value, in milliseconds.
+         */
+        public Builder withTimeout(int timeout) {
+            return withConnectTimeout(timeout).withReadTimeout(timeout);
+        }
+
         public DefaultHttpRequest build() {
             return new DefaultHttpRequest(this);
         }
